The function grid is built by fourteen near-identical blocks of builder code, one per project type. Each block types the type id twice, once for the title lookup and once for the stored id, so a copy-paste slip can pair one type's title with another type's id and nothing would catch it. Which types are disabled is also only clear from where the blocks sit. I want the grid defined as a single readable table, one line per type, in the same order and with the same icons and enabled flags. That way adding or reordering a type is one line.

Today initData builds the grid contents by hand. It declares a list with Lists.newArrayList(), then repeats the same shape fourteen times: create a ConsoleMenuItem.Builder, set enabled to Boolean.TRUE or Boolean.FALSE, set title to ProjectTypeNames.getTypeName with an id string literal, set id to the same literal again, set iconRes to an R.mipmap icon, and add builder.build() to the list. The first nine blocks use Boolean.TRUE, for ids "59", "9", "7", "57", "11", "52", "51", "58" and "50". The last five use Boolean.FALSE, for "60", "53", "54", "55" and "56". Those fourteen blocks take up almost the whole method.

The comment above the blocks promises that each item takes its title from the same id string it stores. Nothing in the code enforces that promise. It holds only because every block happens to use the same literal in both lines. If someone copies the "57" block to add a type and changes builder.id but forgets the getTypeName argument, the grid shows the wrong title for that id and taps still route by the id. That compiles and runs without complaint. The enabled/disabled split is also positional. A comment marks where the disabled run begins, and the split is otherwise only visible by reading each block.

The weakness is structural, not a wrong value. Every block today is consistent, so whatever I do must reproduce exactly the same fourteen items in the same order. My goal is to make the id appear once per type and to make the whole menu readable at a glance.

I will introduce a small private static nested class holding one table row: the id string, the icon resource and a primitive boolean for enabled. It gets two static factories, enabledType and disabledType, so each table line states its availability in words rather than as a trailing true or false. A private static final array of these rows, declared just inside the class, lists the fourteen types in the current order. A comment line sits between the enabled and disabled runs and carries over the note that, once the agreement is confirmed, tapping a disabled item shows a toast. The row class also gets a toMenuItem method. It creates a fresh ConsoleMenuItem.Builder, sets enabled, looks up the title with ProjectTypeNames.getTypeName(id), sets id and iconRes, and returns builder.build(). Title and id now come from the same field, so they cannot diverge.

initData shrinks to building the list with Lists.newArrayListWithCapacity(MENU_ENTRIES.length) and adding entry.toMenuItem() for each row in array order. Guava's Lists is already imported, so this needs no new import. The adapter construction, setAdapter and notifyDataSetChanged lines after the list stay as they are.

I considered two alternatives the code suggests. One is to keep a single builder and just reassign its fields in a loop. The existing comment explains why the code uses a fresh builder per item: one item's fields must not carry over into the next. toMenuItem keeps that guarantee by creating its builder locally on every call. The other is parallel arrays of ids, icons and flags. That would reintroduce the drift I am trying to remove, because a shift in one array would silently misalign the other two. A row object keeps the three values for one type together on one line.

I also deliberately do not resolve titles in the static table. The present code calls ProjectTypeNames.getTypeName inside initData each time the grid is built. If the names depend on anything that can change at runtime, such as resources or locale (which is probably the case for a name lookup), doing the lookup at class-load time would freeze them. Keeping the lookup in toMenuItem, which runs from initData, preserves the current timing exactly.

The enabled value needs care. The present lines assign Boolean.TRUE or Boolean.FALSE to builder.enabled. I store a primitive boolean in the row and assign Boolean.valueOf(enabled), which returns exactly those two cached instances. The builder gets the same objects as today, and this also compiles if the builder field turns out to be a primitive boolean, through unboxing. The iconRes values are the same R.mipmap constants the blocks use now, referenced from a static initializer. That works whether or not the resource fields are compile-time constants. The MENU_ENTRIES initializer refers to the nested class declared at the end of the file, which Java allows for type references and static method calls.

Take the tenth item as an example. Under the present lines it is a builder with enabled Boolean.FALSE, title ProjectTypeNames.getTypeName("60"), id "60" and iconRes R.mipmap.icon_function_gnss, added at index 9. Under the new lines the row disabledType("60", R.mipmap.icon_function_gnss) is the tenth array element. Its toMenuItem sets enabled to Boolean.valueOf(false), which is Boolean.FALSE, title to getTypeName("60"), id "60" and the same icon, and it lands at index 9. The first item goes the same way. Today it gets Boolean.TRUE, getTypeName("59"), "59" and icon_function_dch at index 0. Under the table, enabledType("59", R.mipmap.icon_function_dch) produces identical values at index 0.

For the second example, consider adding a fifteenth type. Today that means six new lines, with the id typed twice and the builder reassignment remembered. In the table it is one enabledType or disabledType line placed where it should appear in the grid, and the id is written once.

The only difference a caller could notice is the initial capacity of the list, which does not affect its contents, order or size. The adapter still receives fourteen items in the same order with the same fields. Any tap handling keyed on item.id or item.enabled sees the same values as before. No public name changes: initData, initViews, initArguments and the listener method keep their signatures, and the new class and array are private.

Some comments need attention. The file header says initData "builds a fixed item list". That remains true, but I will reword it to say the list comes from a fixed table of project types, because that is now where a reader should look. The comment above the old blocks described insertion order, the fresh-builder rule and the nine-then-five split. Its content moves to the table's Javadoc, to the comment between the two runs in the table, and to a short comment in initData that still mentions the fresh builder per row.

There are a few edge cases. The table is a plain array, so duplicate ids would be accepted exactly as they are today; that is unchanged and I am not adding a uniqueness check the task did not ask for. An empty table would yield an empty grid rather than an error, which matches what an empty sequence of blocks would do. Because the array is private and never handed out, nothing outside the class can mutate it.

A test should pin down equivalence. After initData, the adapter's list should have fourteen items. Their ids should be, in order, "59", "9", "7", "57", "11", "52", "51", "58", "50", "60", "53", "54", "55", "56". enabled should be true for indices 0 through 8 and false for 9 through 13. For every item, the title should equal ProjectTypeNames.getTypeName(item.id), and each iconRes should match the icon previously paired with that id. A second check can build two items from the same row and confirm that they are distinct objects, guarding the no-carry-over property.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of project types as image buttons under a styled title bar and routes each tap to a
  * screen. initArguments gets the default shared preferences, initViews finds the title bar and the
- * grid, and initData builds a fixed item list and attaches an adapter that reports taps back to
- * onItemClick. initData needs initViews to have run first, since it sets the adapter on the grid
+ * grid, and initData builds the item list from a fixed table of project types and attaches an
+ * adapter that reports taps back to onItemClick. initData needs initViews to have run first, since
+ * it sets the adapter on the grid
  * found there. A tap passes an agreement check, an enabled check and a login check, in that order,
  * before the project list for that type opens.
  */
@@ -35,6 +36,30 @@
  */
 
 public class MainFunctionFragment extends BaseFragment implements ImageButtonAdapter.OnImageButtonClickListener {
+
+    /**
+     * The project types shown in the grid, in display order: nine enabled types first, then five
+     * disabled ones, fourteen in all. Each row names its type id once and the item's title is
+     * looked up from that same id, so an item's id and title always refer to the same type.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.enabledType("59", R.mipmap.icon_function_dch),
+            MenuEntry.enabledType("9", R.mipmap.icon_function_travers),
+            MenuEntry.enabledType("7", R.mipmap.icon_function_total_station),
+            MenuEntry.enabledType("57", R.mipmap.icon_function_railway_tldx),
+            MenuEntry.enabledType("11", R.mipmap.icon_function_level),
+            MenuEntry.enabledType("52", R.mipmap.icon_function_lianxi_gaocheng),
+            MenuEntry.enabledType("51", R.mipmap.icon_function_lianxi_shuiping),
+            MenuEntry.enabledType("58", R.mipmap.icon_function_lxcl_lj),
+            MenuEntry.enabledType("50", R.mipmap.icon_function_satellite),
+            // From here on every item is built disabled. Once the agreement is confirmed, tapping
+            // one shows a toast instead of opening a list.
+            MenuEntry.disabledType("60", R.mipmap.icon_function_gnss),
+            MenuEntry.disabledType("53", R.mipmap.icon_function_anchor),
+            MenuEntry.disabledType("54", R.mipmap.icon_function_water_level),
+            MenuEntry.disabledType("55", R.mipmap.icon_function_displacement_deep),
+            MenuEntry.disabledType("56", R.mipmap.icon_function_dg_dgcl)
+    };
 
     /**
      * Both views are found in initViews and stay null before it runs.
@@ -78,111 +103,12 @@
     @Override
     public final void initData() {
         super.initData();
-        // Items appear in the grid in insertion order: nine enabled types first, then five
-        // disabled ones, fourteen in all. Each item takes its title from ProjectTypeNames using
-        // the same id string it stores, so an item's id and title always refer to the same type.
-        List<ConsoleMenuItem> items = Lists.newArrayList();
-
-        // A fresh builder for each item keeps one item's fields from carrying over into the next.
-        ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("59");
-        builder.id = "59";
-        builder.iconRes = R.mipmap.icon_function_dch;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("9");
-        builder.id = "9";
-        builder.iconRes = R.mipmap.icon_function_travers;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("7");
-        builder.id = "7";
-        builder.iconRes = R.mipmap.icon_function_total_station;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("57");
-        builder.id = "57";
-        builder.iconRes = R.mipmap.icon_function_railway_tldx;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("11");
-        builder.id = "11";
-        builder.iconRes = R.mipmap.icon_function_level;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("52");
-        builder.id = "52";
-        builder.iconRes = R.mipmap.icon_function_lianxi_gaocheng;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("51");
-        builder.id = "51";
-        builder.iconRes = R.mipmap.icon_function_lianxi_shuiping;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("58");
-        builder.id = "58";
-        builder.iconRes = R.mipmap.icon_function_lxcl_lj;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = ProjectTypeNames.getTypeName("50");
-        builder.id = "50";
-        builder.iconRes = R.mipmap.icon_function_satellite;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        // From here on every item is built disabled. Once the agreement is confirmed, tapping one
-        // shows a toast instead of opening a list.
-        builder.enabled = Boolean.FALSE;
-        builder.title = ProjectTypeNames.getTypeName("60");
-        builder.id = "60";
-        builder.iconRes = R.mipmap.icon_function_gnss;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.FALSE;
-        builder.title = ProjectTypeNames.getTypeName("53");
-        builder.id = "53";
-        builder.iconRes = R.mipmap.icon_function_anchor;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.FALSE;
-        builder.title = ProjectTypeNames.getTypeName("54");
-        builder.id = "54";
-        builder.iconRes = R.mipmap.icon_function_water_level;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.FALSE;
-        builder.title = ProjectTypeNames.getTypeName("55");
-        builder.id = "55";
-        builder.iconRes = R.mipmap.icon_function_displacement_deep;
-        items.add(builder.build());
-
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.FALSE;
-        builder.title = ProjectTypeNames.getTypeName("56");
-        builder.id = "56";
-        builder.iconRes = R.mipmap.icon_function_dg_dgcl;
-        items.add(builder.build());
+        // Items appear in the grid in the order of MENU_ENTRIES. Each row builds its item with a
+        // fresh builder, which keeps one item's fields from carrying over into the next.
+        List<ConsoleMenuItem> items = Lists.newArrayListWithCapacity(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            items.add(entry.toMenuItem());
+        }
 
         // This fragment is passed as the click listener, so grid taps come back to onItemClick.
         adapter = new ImageButtonAdapter(context, items, this);
@@ -215,4 +141,41 @@
         }
     }
 
+    /**
+     * One row of the menu table: a project type id, its grid icon and whether it can be opened.
+     */
+    private static final class MenuEntry {
+
+        private final String id;
+        private final int iconRes;
+        private final boolean enabled;
+
+        private MenuEntry(String id, int iconRes, boolean enabled) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        static MenuEntry enabledType(String id, int iconRes) {
+            return new MenuEntry(id, iconRes, true);
+        }
+
+        static MenuEntry disabledType(String id, int iconRes) {
+            return new MenuEntry(id, iconRes, false);
+        }
+
+        /**
+         * Builds a new item for this row. The title is looked up here, each time the grid is
+         * built, from the same id the item stores.
+         */
+        ConsoleMenuItem toMenuItem() {
+            ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
+            builder.enabled = Boolean.valueOf(enabled);
+            builder.title = ProjectTypeNames.getTypeName(id);
+            builder.id = id;
+            builder.iconRes = iconRes;
+            return builder.build();
+        }
+    }
+
 }
